The permissions sheet throws away an owner's unsaved work without a word. Closing it after ticking or clearing permissions, or activating/deactivating the sub-user, drops the choices silently, and a sync switch flipped while the list is still loading can be put back to its old position. Please make the sheet notice unsaved choices, say which permissions would change, and let the owner save, discard or keep editing, however the sheet is being closed. Save should also say why when it has nothing to send. With nothing changed, closing should stay immediate.

The sheet has two kinds of editable state: the selection flags on the loaded permissions and the position of switchSync. Nothing records what either looked like when it was loaded, so no part of the sheet can tell an untouched screen from one with five minutes of work in it. onCloseClick simply calls dismiss(), and onToggleActiveClick goes straight to activeDeActive(), whose success closes the sheet as well. The root cause is a missing baseline rather than a missing dialog, so I start there.

A concrete case: the sub-user holds "3", and a Sales group offers 3, called View sales, and 5, called Edit sales. The owner clears the first, ticks the second and taps the close icon. Today the sheet vanishes and both choices are gone. What I want is a question that reads "Added: Edit sales" and "Removed: View sales", with the sheet still there behind it.

For the baseline I need the ticked ids as loaded and the original switch position. The class already has an isSync field, which suits the second purpose exactly, so I use it instead of introducing another flag. The ids go into a set, because order means nothing when asking whether something changed. Names are kept by id in a LinkedHashMap, filled as the response is parsed, so the question lists permissions in the order they are read.

I considered a simple "dirty" flag raised on every tick. The ticking happens through PermissionAdapter, which shares the group list, so a flag would require that adapter to report back. It would also be wrong in an ordinary case: tick 5, change your mind, clear 5, and the flag still says there is something to lose. Comparing current selection with the baseline gives no difference there and closes immediately.

The comparison and the wording can be one thing. describeChanges() returns the added and removed names, and an empty string means nothing is unsaved. That way the decision to ask and the text of the question can never disagree. The switch takes part under the name Sync, since its permission is kept out of the list.

The close icon is only one way out. Back, a tap outside and a swipe down reach the dialog's cancel(), so I create the BottomSheetDialog in onCreateDialog and put the check in that method. dismiss() is a separate route, which is useful: a successful save or activation still closes through dismiss() without being questioned. Making the sheet non-cancelable would be shorter, but it would take these gestures away from owners who changed nothing.

The swipe needs extra care. By the time cancel() arrives from a swipe, the behavior has already reached its hidden state, so merely declining to cancel leaves an invisible sheet under the question. I bring it back to expanded, and I post that call rather than make it inline, because the behavior may still be finishing the settle that led to the callback. For back or an outside tap the state is not hidden and the sheet stays where it is.

Loading has its own way of losing a choice. For every held id, onPermissionsLoaded sets switchSync again from the model. Suppose the sub-user holds "3" but not "72", and the owner turns sync on before the response arrives. When id 3 is parsed, setChecked(false) runs and the choice disappears. The initial position is already set in onViewCreated, so this repetition has no remaining job. Without it the switch stays on, isSync stays false, and the difference is correctly reported as Added: Sync.

The baseline has to be sound when parsing stops halfway, because an item missing a field throws after earlier groups have already gone into groups. If I took the baseline only after the loop, those earlier held ids would look newly added. Refreshing it immediately after each groups.add keeps it equal to what the groups hold at that moment. A held id in the group left out for sync never enters either side of the comparison, so it cannot show up as removed.

Offering Save in the question exposes a gap in onSaveClick. If groups is null or empty it does nothing, and if the switch is off and nothing is ticked it does nothing either. An owner who clears every permission would be told about unsaved changes, choose Save and see no reaction. I keep the rule that no request goes out in those cases, since I don't know how the server treats an empty list, but each case now explains itself with a toast. The ids sent are otherwise the same: switch on with 3 and 5 ticked still yields 72, 3, 5, and each ticked id is still parsed as an integer only at save time.

A successful reply must move the baseline before anything else happens. Both onAssignResponse and onAssignError cast the host to UsersActivity, and SubUserFragment opens this sheet too; its activity is probably a different one, which still has to be checked. If the cast fails, the exception is swallowed and the sheet stays open. Without rememberSaved() ahead of the cast, the next close would ask about choices the server has already accepted. The blocking progress dialog means the ticks at that point are the ones that were sent.

Activation gets the same question, but its middle choice must be honest about what follows, so the label joins "Discard and " with the text of the edit button, for example "Discard and DeActivate". Save in that question only saves; it does not queue the activation afterwards, because the save closes the sheet and chaining two writes would need its own failure handling. If the activation request fails, the sheet and its ticks are still there, so nothing has truly been lost.

The switch label and colour are set in the same way in several places, so I gather that into showSyncState and call it from the initial setup and the change listener. The comment about later setChecked calls firing the listener stops being true once loading leaves the switch alone, and so does the note saying onSaveClick does nothing before a load; both need rewording. The constructor and the static entry points keep their signatures, so the two places that open the sheet and the click and Volley listeners need no change.

Tests should pin the comparison first: an untouched sheet closes at once, a tick made and undone closes at once, and swapping 3 for 5 names one addition and one removal. After that I would cover the switch flipped before loading, a response that breaks in its second group, back and swipe with unsaved ticks, and a code 200 save under a host that is not UsersActivity followed by a close. Saving with everything cleared should send no request and show its message.

@@ -5,12 +5,17 @@
  * fills groups, which PermissionAdapter renders and onSaveClick reads back for ticked items.
  * Saving posts the sub-user's phone with the chosen ids, adding 72 when the switch is on, and the
  * activate button posts the opposite of the current active flag. Both writes show the blocking
- * progress dialog and close the sheet when the server answers with code 200.
+ * progress dialog and close the sheet when the server answers with code 200. Choices that are not
+ * saved yet are compared with what was loaded, and closing the sheet or flipping the active state
+ * asks before they are dropped.
  */
 package com.eldetec.digikhata.bottomSheets;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,18 @@
 import com.eldetec.digikhata.utilis.MyApplication;
 import com.eldetec.digikhata.utilis.VolleySingleton;
 import com.eldetec.digikhata.utilis.WrapContentLinearLayoutManager;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,13 +82,25 @@
     private ProgressDialog progressDialog;
     private PermissionAdapter adapter;
     /**
-     * Stays null until the first successful load, so onSaveClick does nothing before then; it is
-     * shared with PermissionAdapter, which changes the selection flags that onSaveClick later
-     * reads.
+     * Stays null until the first successful load, so onSaveClick only shows a message before then;
+     * it is shared with PermissionAdapter, which changes the selection flags that
+     * collectTickedIds later reads.
      */
     private List<Group> groups;
+    /**
+     * Permission names by id in the order they were read, used to name the unsaved changes.
+     */
+    private final Map<String, String> permissionNames = new LinkedHashMap<>();
+    /**
+     * The ids that were ticked when the list was loaded or last saved.
+     */
+    private Set<String> savedIds = new HashSet<>();
     private SwitchCompat switchSync;
     private TextView tvSync, txtEdit;
+    /**
+     * The sync state the sub-user holds, as loaded or last saved; the switch may differ from it
+     * until the user saves.
+     */
     private boolean isSync;
     /**
      * Supplies the id, phone, active flag and held permissions; both the initial switch state and
@@ -88,6 +110,31 @@
 
     public PermissionsBottomSheet(SubUserModel model) {
         this.model = model;
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel(), so unsaved choices are checked
+     * there. dismiss() does not pass through it, so a finished save closes without asking.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                String changes = describeChanges();
+                if (changes.isEmpty()) {
+                    super.cancel();
+                    return;
+                }
+                // A swipe has already hidden the sheet. It is brought back in a posted call,
+                // because the behavior may still be finishing the move that led here.
+                if (getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    recyclerView.post(() -> getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
+                }
+                confirmDiscard(changes, "Discard", PermissionsBottomSheet.this::dismiss);
+            }
+        };
     }
 
     @Override
@@ -123,24 +170,11 @@
         }
         // The switch starts on only when the sub-user already holds id "72"; an empty permissions
         // value leaves it off without checking further.
-        if (!model.getPermissions().isEmpty()) {
-            if (model.getPermissions().contains("72")) {
-                switchSync.setChecked(true);
-                tvSync.setText(R.string.on);
-                tvSync.setTextColor(requireActivity().getResources().getColor(R.color.colorGreen, null));
-            } else {
-                switchSync.setChecked(false);
-                tvSync.setText(R.string.off);
-                tvSync.setTextColor(requireActivity().getResources().getColor(R.color.BtnNewOrange, null));
-            }
-        } else {
-            switchSync.setChecked(false);
-            tvSync.setText(R.string.off);
-            tvSync.setTextColor(requireActivity().getResources().getColor(R.color.BtnNewOrange, null));
-        }
-        // The listener is attached after the initial setChecked calls, so they do not fire it;
-        // later setChecked calls in onPermissionsLoaded do fire it, and it applies the same label
-        // and colour again.
+        isSync = !model.getPermissions().isEmpty() && model.getPermissions().contains("72");
+        switchSync.setChecked(isSync);
+        showSyncState(isSync);
+        // The listener is attached after the initial setChecked call, so that call does not fire
+        // it. Loading the list leaves the switch alone, so an early flip by the user is kept.
         switchSync.setOnCheckedChangeListener(this::onSyncCheckedChanged);
         getPermissions();
     }
@@ -197,34 +231,19 @@
                         JSONObject data = array.getJSONObject(i);
                         String id = data.getString("id");
                         String permission = data.getString("Permission");
-                        if (!model.getPermissions().isEmpty()) {
-                            if (model.getPermissions().contains(id)) {
-                                // An id the sub-user already holds is built with both flags true,
-                                // so it shows as ticked and is sent again unless the user clears
-                                // it.
-                                permissions.add(new Permission(id, permission, true, true));
-                                // The switch state is set again from the model for each held id,
-                                // so it ends up matching the model even if it was toggled before
-                                // the list arrived.
-                                if (model.getPermissions().contains("72")) {
-                                    switchSync.setChecked(true);
-                                    tvSync.setText(R.string.on);
-                                    tvSync.setTextColor(requireActivity().getResources().getColor(R.color.colorGreen, null));
-                                } else {
-                                    switchSync.setChecked(false);
-                                    tvSync.setText(R.string.off);
-                                    tvSync.setTextColor(requireActivity().getResources().getColor(R.color.BtnNewOrange, null));
-                                }
-                            } else {
-                                permissions.add(new Permission(id, permission, false, false));
-                            }
-                        } else {
-                            permissions.add(new Permission(id, permission, false, false));
-                        }
+                        // An id the sub-user already holds is built with both flags true, so it
+                        // shows as ticked and is sent again unless the user clears it.
+                        boolean held = !model.getPermissions().isEmpty()
+                                && model.getPermissions().contains(id);
+                        permissions.add(new Permission(id, permission, held, held));
+                        permissionNames.put(id, permission);
                     }
                     // Sync permission is handled by the switch, not the list
                     if (!name.toLowerCase().contains("sync")) {
                         groups.add(new Group(name, false, permissions));
+                        // Refreshed with every group, so it still matches groups when a later
+                        // group cannot be parsed.
+                        savedIds = new HashSet<>(collectTickedIds());
                     }
                 }
                 groups.size();
@@ -249,12 +268,82 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            dismiss();
+        } else {
+            confirmDiscard(changes, "Discard", this::dismiss);
+        }
+    }
+
+    private List<String> collectTickedIds() {
+        List<String> ids = new ArrayList<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                for (Permission p : group.getPermissions()) {
+                    if (p.isSelected()) {
+                        ids.add(p.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names what differs from the loaded or last saved state, for example "Added: Edit sales" and
+     * "Removed: Sync" on two lines. An empty text means that nothing is unsaved.
+     */
+    private String describeChanges() {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        if (switchSync.isChecked() != isSync) {
+            (isSync ? removed : added).add("Sync");
+        }
+        Set<String> ticked = new HashSet<>(collectTickedIds());
+        for (Map.Entry<String, String> entry : permissionNames.entrySet()) {
+            String id = entry.getKey();
+            if (ticked.contains(id) && !savedIds.contains(id)) {
+                added.add(entry.getValue());
+            } else if (!ticked.contains(id) && savedIds.contains(id)) {
+                removed.add(entry.getValue());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!added.isEmpty()) {
+            lines.add("Added: " + TextUtils.join(", ", added));
+        }
+        if (!removed.isEmpty()) {
+            lines.add("Removed: " + TextUtils.join(", ", removed));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Save does the same as the save button and never runs onDiscard.
+     */
+    private void confirmDiscard(String changes, String discardLabel, Runnable onDiscard) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Unsaved changes")
+                .setMessage(changes)
+                .setPositiveButton("Save", (dialog, which) -> onSaveClick(linearAdd))
+                .setNegativeButton(discardLabel, (dialog, which) -> onDiscard.run())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Makes the current choices the saved state. The progress dialog blocks the sheet during a
+     * save, so they are the ones that were sent.
+     */
+    private void rememberSaved() {
+        isSync = switchSync.isChecked();
+        savedIds = new HashSet<>(collectTickedIds());
     }
 
     /**
      * Collects the ids to send. With the switch on and items "3" and "5" ticked, list becomes [72,
-     * 3, 5]; 72 is always first because it is added before the group loop.
+     * 3, 5]; 72 is always first because it is added before the ticked ids.
      */
     private void onSaveClick(View v) {
         if (groups != null && !groups.isEmpty()) {
@@ -262,19 +351,12 @@
             if (switchSync.isChecked()) {
                 list.add(72);
             }
-            for (int i = 0; i < groups.size(); i++) {
-                List<Permission> permissions = groups.get(i).getPermissions();
-                for (int j = 0; j < permissions.size(); j++) {
-                    Permission p = permissions.get(j);
-                    if (p.isSelected()) {
-                        // Ids go to the server as integers, so each ticked id must be integer
-                        // text.
-                        list.add(Integer.parseInt(p.getId()));
-                    }
-                }
+            for (String id : collectTickedIds()) {
+                // Ids go to the server as integers, so each ticked id must be integer text.
+                list.add(Integer.parseInt(id));
             }
             // With the switch off and nothing ticked, no request is sent and the sheet stays open
-            // without a message.
+            // with a message.
             if (!list.isEmpty()) {
                 JSONObject object = new JSONObject();
                 try {
@@ -292,7 +374,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                Toast.makeText(requireActivity(), "Select at least one permission to save", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(requireActivity(), "No permissions are loaded, nothing was saved", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -337,6 +423,9 @@
             }
             response.toString();
             if (response.getInt("code") == 200) {
+                // Done before the cast, so a sheet left open by another host does not ask about
+                // choices that are already saved.
+                rememberSaved();
                 UsersActivity activity = (UsersActivity) requireActivity();
                 activity.accessAssigned(response.getString("message"));
                 dismiss();
@@ -363,6 +452,7 @@
             String data = message.substring(message.indexOf("["), message.indexOf("]") + 1);
             JSONObject object = new JSONArray(data).getJSONObject(0);
             if (object.getInt("code") == 200) {
+                rememberSaved();
                 UsersActivity activity = (UsersActivity) requireActivity();
                 activity.accessAssigned(object.getString("message"));
                 dismiss();
@@ -443,8 +533,16 @@
         error.toString();
     }
 
+    /**
+     * A successful change closes the sheet, so unsaved choices are asked about first.
+     */
     private void onToggleActiveClick(View v) {
-        activeDeActive();
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            activeDeActive();
+        } else {
+            confirmDiscard(changes, "Discard and " + txtEdit.getText(), this::activeDeActive);
+        }
     }
 
     /**
@@ -452,7 +550,11 @@
      * user saves.
      */
     private void onSyncCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        showSyncState(isChecked);
+    }
+
+    private void showSyncState(boolean on) {
+        if (on) {
             tvSync.setText(R.string.on);
             tvSync.setTextColor(requireActivity().getResources().getColor(R.color.colorGreen, null));
         } else {
